The four Grayed armor pieces each end up with their own copy of the armor material, so a helmet and a chestplate do not report the same material even though they are one set. All four pieces should share a single material instance, with no change to any stats.

Right now the abstract constructor calls super with a freshly built anonymous ArmorMaterial. Each piece is constructed once during registration, so there are four material objects holding identical numbers. The anonymous class does not override equals, so comparisons fall back to identity. The helmet's getMaterial() and the chestplate's getMaterial() are two different objects and compare unequal. Any check that asks whether the worn pieces belong to one material will treat the Grayed set as four unrelated materials. This probably includes full-set checks in mod procedures, and compatibility code in other mods that compares materials with == or equals. The file's header comment describes exactly this behaviour, so it is what the code intends today, and it is wrong for an armor set.

I want one instance that is created once and handed to every piece. One option is to hoist the anonymous class into a static field on GrayedArmorItem. That leaves the existing method bodies one indentation level too deep, unless I re-indent the whole material, which is far more churn than the fix needs. Instead I put it in a small private nested holder class, Material, with a static final INSTANCE. The anonymous class body then sits at exactly the indentation it has now, and only its opening and closing lines change. The constructor becomes a plain super(Material.INSTANCE, type, properties). The Type argument only flows into ArmorItem, because the material's methods already take their own ArmorItem.Type parameter.

On initialisation order: the holder loads when the first piece is constructed. The anonymous class only touches ForgeRegistries and the mod's item and block registry objects inside its methods, at call time, so nothing is resolved early. I leave the overrides themselves untouched, so durability, defense, toughness, sound and repair behaviour stay the same. The header comment claims that every construction creates its own instance, so it needs rewording.

A test should construct a Helmet and a Boots and assert that their getMaterial() results are the same object. Today that assertion fails, and afterwards it holds. The test should also check that getDefense and getDurability for CHESTPLATE still return the values they give now.

@@ -1,7 +1,8 @@
 /*
- * Four armor pieces that share a material defined inline in the abstract base constructor. Each
- * nested subclass passes its ArmorItem.Type up, and every construction creates its own anonymous
- * ArmorMaterial instance holding the same numbers. The subclasses differ only in the texture path
+ * Four armor pieces that share one material, held as a single anonymous ArmorMaterial instance in
+ * a nested holder class. Each nested subclass passes its ArmorItem.Type up to the abstract base
+ * constructor, which hands it on together with that shared instance. The subclasses differ only in
+ * the texture path
  * they return. All four answer true from m_5812_ on the client and from makesPiglinsNeutral.
  */
 package net.mcreator.ultramorestuff.item;
@@ -24,7 +25,12 @@
 
 public abstract class GrayedArmorItem extends ArmorItem {
 	public GrayedArmorItem(Type type, Properties properties) {
-		super(new ArmorMaterial() {
+		super(Material.INSTANCE, type, properties);
+	}
+
+	// Holds the one material instance that all four pieces share, so getMaterial() matches across the set.
+	private static final class Material {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Uses the same scaling as the Dark_Void material, so index 2 gives 16 * 1024 =
@@ -75,7 +81,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 	public static class Helmet extends GrayedArmorItem {
 		public Helmet() {
